When the MediaStore lookup for a selected gallery item throws, that item is silently left out of MediaConstants.images, yet the selection is still reset as if everything had been added. An item the lookup simply doesn't find is kept with a zero date and duration. A selected item should always end up in the list, with whatever date and duration could be read, so that nobody loses a pick without noticing.

The listener builds a fresh Image per selected path, looks up its date in MediaStore, plus the duration for a video, and appends it to MediaConstants.images. In both branches the append is the last statement inside the try block, and the catch is empty. So anything thrown by the query, by moveToNext or by getColumnIndexOrThrow skips the append, and the loop moves on. After the loop the selection UI is reset regardless, so the user gets no hint that an item is missing. ImageProductionActivity attaches this listener to favoriteImage, so a lost item is probably a lost favourite.

The date and duration are extra detail here; the path is what was selected. The code already accepts missing detail: when no row matches, dateAdded and duration are 0 and the item is still added. A lookup that fails outright deserves no harsher treatment. I therefore set both fields to 0 as soon as the path is assigned, let a matching row write straight into the Image, and append once after the two branches. Appending from each catch block would also keep the item, but it would repeat the append and throw away values held in locals that were already read. With the fields written directly, whatever was found before the failure survives.

Take a video at /storage/emulated/0/DCIM/a.mp4 whose query throws. Today nothing is appended for it; afterwards the list receives an Image with that path, dateAdded 0 and duration 0. Now suppose its row is read with DATE_ADDED 1700000000 and DURATION 12000, and a later moveToNext throws. Today the item is lost even though both values were known; afterwards it is appended with 1700000000 and 12000. If reading DURATION itself throws, the date stays and the duration remains 0.

Lookups that finish give the same result as before. The last matching row still wins because the loop still has no break, an image still ends with duration 0, and items are appended in selection order. Consumers of the list can already meet zero values through the no-match case, so I expect no new handling there. One thing to check is Image.equals: if it compares dateAdded, an item added after a failed lookup may not count as equal to an earlier entry for the same path. The cursor is still closed only when its loop ends normally; that is a separate leak, which I leave alone.

A test should use a content resolver that throws from query, once for a video path and once for an image path, and expect one entry with the right path and zeros in each case. A second case should return a cursor that yields the matching row and then throws, and expect the values read to be kept. A mixed selection with one failing item in the middle should pin down that all items arrive in order, and a successful lookup should pin down that each item is appended only once.

@@ -40,39 +40,34 @@
                     // own object is not added to the list.
                     Image image = new Image();
                     image.path = selected.get(i).path;
+                    // Set before the lookup, so they hold even if it fails before reaching a row.
+                    image.dateAdded = 0;
+                    image.duration = 0;
 
                     if (!MediaUtils.isImagePath(image.path)) {
                         try {
                             // Scans the whole video table and matches rows by DATA path. dateAdded
-                            // and duration stay 0 when no row matches.
+                            // and duration stay 0 when no row matches or the query fails.
                             String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION,
                                     MediaStore.Video.Media.DATE_ADDED};
                             Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                     projection, null, null, null);
 
-                            long dateAdded = 0;
                             File file = new File(image.path);
-                            long duration = 0;
                             if (cursor != null) {
                                 // There is no break, so if several rows share the path, the last
                                 // one's values are kept. A row without a path matches nothing.
                                 while (cursor.moveToNext()) {
                                     String videoPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                                     if (file.getPath().equals(videoPath)) {
-                                        dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                                        image.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
                                         // For videos, duration receives the DURATION column, not
                                         // a capture time.
-                                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                                        image.duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
                                     }
                                 }
                                 cursor.close();
                             }
-                            image.dateAdded = dateAdded;
-                            image.duration = duration;
-                            // The Image is added only if the query and the loop finish. Any
-                            // exception skips this item silently, and the loop moves on to the
-                            // next path.
-                            MediaConstants.images.add(image);
                         } catch (Exception ignored) {}
                     } else {
                         try {
@@ -81,22 +76,21 @@
                             Cursor cursor = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                     projection, null, null, null);
 
-                            long dateAdded = 0;
                             File file = new File(image.path);
                             if (cursor != null) {
                                 while (cursor.moveToNext()) {
                                     String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                                     if (file.getPath().equals(imagePath)) {
-                                        dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                                        image.dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                                     }
                                 }
                                 cursor.close();
                             }
-                            image.dateAdded = dateAdded;
-                            image.duration = 0;
-                            MediaConstants.images.add(image);
                         } catch (Exception ignored) {}
                     }
+                    // Every selected item is added. If its lookup threw, it keeps whatever was
+                    // read before the failure, and 0 for the rest.
+                    MediaConstants.images.add(image);
                 }
                 // Resets the selection UI the same way the delete flow does. selectedImages is
                 // cleared only after the loop above has finished reading it.
